A single business manager cannot be shut down on its own today. Once manager 0 or 1 has been created, it lives until the whole runtime is destroyed. Callers need a way to release one manager by ID: it is destroyed now, its slot is emptied, and the next lookup lazily creates a fresh one. Released managers that fail during destruction must not break the caller.

The runtime keeps two lazily filled slots in `arrManagers`. `getManager` validates the ID against `MANAGER_START` and `MANAGER_END`, allocates the array under the static `lock`, and creates the slot's manager on first use. After that the slot is never cleared, and the only teardown is `onDestroy`, which walks every slot and calls `onDestroy` on each manager, catching and logging any `Throwable` with the tag "ElnRuntime". There is no per-slot lifecycle. A manager that needs resetting, or that should free its resources while the other one keeps running, has to wait for the whole runtime to go.

I want a public `releaseManager(int id)`. It rejects IDs outside the valid range with the same `IllegalArgumentException` text that `getManager` uses, so the two entry points agree on what a valid ID is. Under `lock` it reads the slot. If the array was never allocated or the slot is null, it returns false. Otherwise it nulls the slot and remembers the manager. The manager's `onDestroy` runs after the lock is released. The lock is static and shared by every runtime instance, and I don't want arbitrary manager teardown code running while it is held, where it could block unrelated `getManager` calls or re-enter this runtime. Because the slot is already null by then, a concurrent `getManager(id)` simply builds a new manager through `createManager`, which is the lazy path the class already relies on.

The catch-and-log around `onDestroy` now has two users, so I move it into a private `destroyQuietly` helper and let `onDestroy` call it for each non-null slot. The log tag and the empty message stay exactly as they are, and the loop still carries on past a manager that throws. I considered letting `releaseManager` propagate the exception instead. But the manager is already out of its slot at that point, so throwing would only tell the caller about a half-finished operation it cannot undo. Logging keeps both paths consistent.

Some examples. Under the present code, `getManager(0)` calls `createManager(0)`, which returns null, so slot 0 stays null and the next call tries again. With the new method, `releaseManager(0)` finds slot 0 null and returns false, and the next `getManager(0)` calls `createManager(0)` again. `releaseManager(1)` on a runtime that never asked for a manager returns false and leaves `arrManagers` null. `releaseManager(2)` throws "manager id=2 isn't valid[0,1]." just as `getManager(2)` does.

Observers registered through `addObserver` on the old manager are not carried over to the new one. Callers that release a manager probably need to re-register. I'll say so in the method's comment rather than guess at manager internals. A test should check four things: the true/false return values, that `onDestroy` runs exactly once on the released manager, that a later `getManager` yields a different instance, and that a throwing `onDestroy` is swallowed by both `releaseManager` and `onDestroy`.

@@ -34,15 +34,10 @@
 			return;
 		for (int i = 0; i < MANAGER_END; i++) {
 			BusinessManager manager = arrManagers[i];
-			if (manager != null) {
-				try {
-					// Each manager is destroyed in isolation; a throw is logged and the remaining
-					// managers still run.
-					manager.onDestroy();
-				} catch (Throwable e) {
-					Log.e("ElnRuntime", "", e);
-				}
-			}
+			// Each manager is destroyed in isolation; a throw is logged and the remaining
+			// managers still run.
+			if (manager != null)
+				destroyQuietly(manager);
 		}
 	}
 
@@ -127,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * Destroys the manager in slot id, if one has been created, and empties the slot so that the
+	 * next getManager(id) creates a fresh one. Observers added to the old manager are not moved
+	 * to the new one. Returns false when the slot holds no manager.
+	 */
+	public boolean releaseManager(int id) {
+		if (id <= MANAGER_START || id >= MANAGER_END)
+			throw new IllegalArgumentException("manager id=" + id
+					+ " isn't valid[0,1].");
+		BusinessManager manager;
+		lock.lock();
+		try {
+			if (arrManagers == null)
+				return false;
+			manager = arrManagers[id];
+			if (manager == null)
+				return false;
+			arrManagers[id] = null;
+		} finally {
+			lock.unlock();
+		}
+		// Destroyed outside the shared static lock so manager teardown cannot block other runtimes.
+		destroyQuietly(manager);
+		return true;
+	}
+
+	private void destroyQuietly(BusinessManager manager) {
+		try {
+			manager.onDestroy();
+		} catch (Throwable e) {
+			Log.e("ElnRuntime", "", e);
+		}
+	}
+
 	private BusinessManager createManager(int id) {
 		BusinessManager manager = null;
 
